The speech-bubble background writes three error-level log lines with the labels a, b and c on every padding query. They drown real errors and don't say what the numbers mean. Make that trace readable, and silent unless debug logging is switched on for the existing "bubble" tag. Also warn when non-empty bounds leave no room for the arrow or the bubble body, which goes unreported today. Drawing and padding must not change.

getPadding calls Log.e three times under the tag "bubble", on every query, with nothing wrong. The first line prints the incoming rectangle, which the next four assignments overwrite, so it tells nobody anything. The other two print the result before and after the stroke is added, but only as b and c. None of them gives the inputs the numbers come from: arrow side and size, shadow radius and stroke width. Meanwhile onBoundsChange, where a bad padding does its damage, goes straight to arrow.update(fRect) without a word.

I want one padding message, placed after the stroke inset, since by then both useful values exist: mPadding holds the space without the stroke and padding holds what the caller receives. Debug is the right level, and a Log.isLoggable check around it means the string isn't even built unless someone enables the tag. Simply lowering the three calls to Log.d would keep the cryptic labels and still format text on each query. Take a left arrow 30 wide, a shadow of 20 and a stroke of 2, assuming arrow.pad picks the larger of shadow and arrow on the arrow's side. Today an empty incoming Rect logs a = Rect(0, 0 - 0, 0), b = Rect(30, 20 - 20, 20) and c = Rect(32, 22 - 22, 22), all as errors. Afterwards one debug line carries the direction, sizes, shadow and stroke, with reserved=RectF(30.0, 20.0, 20.0, 20.0) and result=Rect(32, 22 - 22, 22), and by default nothing is printed.

In onBoundsChange two conditions deserve a warning. The first is that the arrow's side has less space in mPadding than the arrow needs, which is what happens if bounds arrive before getPadding has filled mPadding. With that same arrow, the room is 0 against 30. I compare with arrow.pad(arrow.direction, 0f) rather than the raw float width because pad returns an Int; a fractional arrow size would otherwise raise a false alarm after a perfectly normal getPadding. Asking whether mPadding.isEmpty would be wrong too, since equal paddings on all sides count as empty for a RectF.

The second condition is bounds too small for the reserved space. Without a stroke, bounds of 40 by 24 at the origin and the padding above put the body's right edge at 20 and its bottom at 4. If the left and top are inset the same way, they land at 30 and 20, so the rectangle is inverted. Today that passes silently; now it is logged with bounds, reserved space and body. Empty bounds stay quiet, because a view with no size has nothing to draw. These warnings are not gated, so a view animated down to a tiny size can log one line per bounds change, which I accept because each one describes a bubble that really is broken.

BubbleLayout constructs the drawable and calls clip on it, and neither signature is touched. The checks only read values, so the arrow and path are built as before. A test should pin down that getPadding returns the same numbers with the tag on or off, that it logs nothing at error level, that a bounds change before getPadding warns about the arrow, that small bounds after it warn about the body, and that ample or empty bounds warn about neither.

@@ -231,12 +231,10 @@
      * side, plus the stroke width when a stroke is shown.
      */
     override fun getPadding(padding: Rect): Boolean {
-        Log.e("bubble", "==> a = $padding")
         padding.left = arrow.pad(LEFT, mShadowRadius)
         padding.right = arrow.pad(RIGHT, mShadowRadius)
         padding.top = arrow.pad(TOP, mShadowRadius)
         padding.bottom = arrow.pad(BOTTOM, mShadowRadius)
-        Log.e("bubble", "==> b = $padding")
         // The value is saved before the stroke inset is added, because clip and onBoundsChange
         // apply the stroke inset themselves.
         mPadding.set(padding)
@@ -247,7 +245,12 @@
             padding.top += inset
             padding.bottom += inset
         }
-        Log.e("bubble", "==> c = $padding")
+        // Off by default; "adb shell setprop log.tag.bubble DEBUG" turns it on.
+        if (Log.isLoggable("bubble", Log.DEBUG)) {
+            Log.d("bubble", "getPadding: arrow direction=${arrow.direction}" +
+                    " size=${arrow.width}x${arrow.height}, shadow=$mShadowRadius," +
+                    " stroke=${mStrokePaint.strokeWidth}, reserved=$mPadding, result=$padding")
+        }
         return true
     }
 
@@ -260,6 +263,25 @@
                 bounds.right - mPadding.right - inset,
                 bounds.bottom - mPadding.bottom - inset)
 
+        // Both cases below only show up as a cut-off or missing bubble, so name the cause here.
+        // Empty bounds draw nothing and are not worth a warning.
+        if (!bounds.isEmpty) {
+            val room = when (arrow.direction) {
+                LEFT -> mPadding.left
+                TOP -> mPadding.top
+                RIGHT -> mPadding.right
+                else -> mPadding.bottom
+            }
+            // pad truncates to an Int just as getPadding does, so fractional sizes compare equal.
+            if (room < arrow.pad(arrow.direction, 0f)) {
+                Log.w("bubble", "no room reserved for the arrow, was getPadding called first?" +
+                        " bounds=$bounds, reserved=$mPadding")
+            } else if (fRect.isEmpty) {
+                Log.w("bubble", "bounds too small for the bubble:" +
+                        " bounds=$bounds, reserved=$mPadding, body=$fRect")
+            }
+        }
+
         arrow.update(fRect)
 
         mPath.reset()
